The main form tests leave gaps. The shared MAJOR list is described as 34 codes matching the app's count, but nothing checks that it really holds 34 distinct codes or that the About screen reports that number. The entries helper that other test classes depend on is never tested itself. The Refresh test checks the emptied Amount field only after the first download, and never checks that Refresh leaves the From and To lists alone. These cases need covering so that a slip in the shared helpers, or in Refresh, is caught here rather than showing up as a puzzling failure elsewhere.

This class tests the main form's own commands, and it also serves the other test classes. MAJOR is the space-separated list of the 34 major codes that follow EUR, and entries turns a ChoiceGroup into the same kind of space-separated string. Conversion, properties and new-currency tests compare against entries output, and the rate view test splits MAJOR on spaces to get its codes. Both pieces are test infrastructure, and the class that owns them never tests them directly.

MAJOR's comment says its count matches the app's "Major Currensies number: 34". No assertion in the file enforces that. The start test compares the From and To lists against "EUR " + MAJOR, so a wrong code would probably fail there. A duplicate or a stray double space, though, changes what MAJOR.split(" ") gives the rate view test, and the message would point at the wrong place. I want a plain test on the constant. Splitting it must give exactly 34 pieces, each three uppercase letters, none of them EUR, and no piece may appear twice. A HashSet catches the duplicates: Set.add returns false for a code already seen, and assertTrue with the code as its message names the offender. Today MAJOR splits into 20 codes from USD to HRK and 14 from RUB to ZAR, so 34 in all, and every one is distinct. The new test passes on the current value and fails as soon as someone breaks it. This needs imports of java.util.HashSet and java.util.Set. Generics are fine because JUnit 4 annotations already require Java 5.

The entries helper builds its output with a conditional separator, and the comment says an empty group gives "". I can pin that directly. I build a fresh ChoiceGroup with Choice.EXCLUSIVE, which needs an import of javax.microedition.lcdui.Choice. Empty, entries must give "". After appending "EUR" it gives "EUR", and after appending "USD" it gives "EUR USD", with exactly one space and nothing at either end. An off-by-one in the separator would produce " EUR USD" or "EUR USD " and silently shift every comparison in the other classes. I call Phone.start() first so that the emulator is set up before an lcdui item is created. Without that, creating a ChoiceGroup outside a running MIDlet probably depends on device state that only start provides.

The About test only looks for "All Currencies number: 137". The app's major count is the figure MAJOR's comment ties itself to, and it is probably printed on the same About screen. I take the screen text once and also assert that it contains "Major Currensies number: " followed by MAJOR.split(" ").length, which is 34 today. The app's misspelling stays as the app writes it, because the test must match the real text. Deriving the number from MAJOR rather than writing 34 ties the constant and the screen together: if either moves, the test says so. After Back returns to the main form, I also check that From and To still hold "EUR " + MAJOR, so a visit to About is shown to leave the lists intact.

The Refresh test has two rounds. In the first, Amount is typed as "10" and the test checks for "Amount to convert\n\n" after Refresh, so the field is confirmed empty. In the second round it goes straight from Back, Back into Refresh without typing anything. That round therefore cannot show that Amount is cleared a second time; it only shows that the message is gone. I make the second round mirror the first. It waits for the main form, types "25", presses Refresh, and then asserts both that "Message from" is absent and that the Amount field is empty again. The existing assertFalse stays, now with the shown text as its message so a failure prints the form. No check is dropped or loosened.

Refresh redraws the main form, and the test name says it clears Amount and Result. Nothing says what it does to the From and To lists. I could assert they equal "EUR " + MAJOR after Refresh. But a downloaded page might bring codes of its own, so I would rather not bake that assumption in. Instead I capture entries of From and To just before pressing Refresh and assert they are unchanged afterwards. The check is that Refresh keeps the lists as they were, whatever they were, which is the behaviour that matters to a user who has picked currencies.

For example, under the present lines the second round presses Refresh with Amount untouched. The form showing "Amount to convert\n\n" then proves nothing about clearing, and the test never looks at it. Under the new lines Amount holds "25" before Refresh, and "Amount to convert\n\n" must appear after it. If Refresh forgot to clear the field on a page without a note, the form would show "Amount to convert\n25" and the new assertion fails with the whole form text.

Nothing outside this class has to change. MAJOR and entries keep their names, types and values, so every use in the other classes compiles and gets the same strings as before. I update MAJOR's comment to mention that a test now pins the count and the distinct codes, so it no longer reads as an unchecked promise. The new tests rely only on Phone and RateServerStub calls this class already makes, namely serve, start, press, open, type, waitFor, waitForMainForm, item and text, plus the JUnit asserts already imported, the ChoiceGroup constructor and append, and the new HashSet, Set and Choice imports.

What these cases pin down is the shape of the shared list, the exact joining rule of the helper, the major count on the About screen, and that Refresh empties Amount on every round while leaving the selections' lists untouched.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 
 import org.junit.Test;
@@ -21,7 +25,8 @@
 
     /**
      * These are the 34 major codes, in the order they follow EUR in the lists. The count matches
-     * the app's "Major Currensies number: 34".
+     * the app's "Major Currensies number: 34"; a test below pins the count and that the codes are
+     * distinct.
      */
     static final String MAJOR = "USD JPY BGN CYP CZK DKK EEK GBP HUF LTL LVL MTL PLN RON SEK SKK CHF ISK NOK HRK"
             + " RUB TRY AUD CAD CNY HKD IDR KRW MYR NZD PHP SGD THB ZAR";
@@ -34,6 +39,31 @@
             out.append(i == 0 ? "" : " ").append(group.getString(i));
         }
         return out.toString();
+    }
+
+    @Test
+    public void majorHoldsThirtyFourDistinctThreeLetterCodesWithoutEur() {
+        String[] codes = MAJOR.split(" ");
+        assertEquals(34, codes.length);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(codes[i], codes[i].matches("[A-Z]{3}"));
+            assertFalse(codes[i], "EUR".equals(codes[i]));
+            // A code already seen makes add return false.
+            assertTrue(codes[i], seen.add(codes[i]));
+        }
+    }
+
+    @Test
+    public void entriesJoinsTheStringsWithSingleSpaces() {
+        // The emulator is started first so that lcdui items can be created.
+        Phone.start();
+        ChoiceGroup group = new ChoiceGroup("Codes", Choice.EXCLUSIVE);
+        assertEquals("", entries(group));
+        group.append("EUR", null);
+        assertEquals("EUR", entries(group));
+        group.append("USD", null);
+        assertEquals("EUR USD", entries(group));
     }
 
     @Test
@@ -50,8 +80,13 @@
         Phone phone = Phone.start();
         phone.press("About");
         phone.waitFor(" - About");
-        assertTrue(phone.text().indexOf("All Currencies number: 137") >= 0);
+        String about = phone.text();
+        assertTrue(about, about.indexOf("All Currencies number: 137") >= 0);
+        assertTrue(about, about.indexOf("Major Currensies number: " + MAJOR.split(" ").length) >= 0);
         phone.press("Back").waitForMainForm();
+        // Visiting About leaves the lists of the main form as they were.
+        assertEquals("EUR " + MAJOR, entries((ChoiceGroup) phone.item("From")));
+        assertEquals("EUR " + MAJOR, entries((ChoiceGroup) phone.item("To")));
     }
 
     @Test
@@ -80,8 +115,17 @@
         // without a note.
         RateServerStub.serve(null);
         phone.press("Currency Rates").open("Update Currency Rates (Internet)").waitFor("Rates Updated!");
-        phone.press("Back").press("Back").press("Refresh");
-        // The second page came without a note, so the message disappears after Refresh.
-        assertFalse(phone.waitForMainForm().indexOf("Message from") >= 0);
+        phone.press("Back").press("Back").waitForMainForm();
+        String from = entries((ChoiceGroup) phone.item("From"));
+        String to = entries((ChoiceGroup) phone.item("To"));
+        phone.type("Amount", "25").press("Refresh");
+        // The second page came without a note, so the message disappears after Refresh, and the
+        // new amount is emptied as the first one was.
+        String again = phone.waitForMainForm();
+        assertFalse(again, again.indexOf("Message from") >= 0);
+        assertTrue(again, again.indexOf("Amount to convert\n\n") >= 0);
+        // Refresh redraws the form but keeps the From and To lists as they were.
+        assertEquals(from, entries((ChoiceGroup) phone.item("From")));
+        assertEquals(to, entries((ChoiceGroup) phone.item("To")));
     }
 }
